Performance logging is all or nothing today. One switch decides for every id, so measuring a single part of the app, such as video playback, also starts logs for every other id that asks for one. That is extra work and noise in exactly the runs where timing matters.

I want to turn logging on or off for one id regardless of the common switch, and later let that id follow the common switch again. Clearing the collected logs should leave these choices in place. Ids without a choice of their own must behave as they do now, including being off by default.

The decision whether anyone gets a log sits in one place, the test on `sShouldLog` at the top of `getLog`. That flag is a single static boolean that starts as false, and the test never looks at `id`. So the id, which is what tells one measurement from another, plays no part in whether that measurement happens. Switching the flag on to watch one component switches it on for all of them.

This matters because the ids really do belong to different parts of the program. `MediaPlayerEngineImp` fetches its log under its own simple class name, and `PerformanceLog` itself looks one up by a task tag. Somebody who only cares about the player has no way to say so, and the other measurements probably cost a little time in the same run.

The smallest thing that solves this is a per-id setting that takes precedence over the common flag. I keep a map from id to `Boolean` beside the existing map of logs, and `getLog` asks a small private helper, `isLogged`, instead of reading the flag directly. If the id has an entry, its value decides; if not, `sShouldLog` decides. A plain set of enabled ids would be simpler, but it could only express additions. With the common flag on and one very chatty id to silence, a set of enabled ids is no help, whereas a stored false is.

I considered letting callers check a condition before they ask for a log, but that spreads the decision over every call site, when they already have to cope with null. Keeping it behind `getLog` means their contract does not move: they get a log or null, and null still means logging is disabled, now for that id. The setter shares the name `setShouldLog`, with the id as an extra first argument, since it is the same question asked about a narrower target. The one-argument form keeps its signature and still does nothing but assign the flag.

Take the flag at its default of false and the id "MediaPlayerEngineImp". Under the present lines `!sShouldLog` is true, so `getLog` yields null, and the only cure is to set the flag to true, after which an id like "thumbnails" gets a log too. Under the new lines, `setShouldLog("MediaPlayerEngineImp", true)` stores true for that id, `isLogged` returns true for it, and `getLog` goes on to the branch that supplies a log. For "thumbnails" the lookup finds no entry, the helper returns `sShouldLog`, which is false, and the result is null as before. In the opposite case, with the flag true and "thumbnails" stored as false, only "thumbnails" gets null.

An override also needs a way out. Setting an id to the current value of the common flag is not the same as having no setting, because the id would then stop following later changes of the flag. So `resetShouldLog` removes the entry and the id goes back to the common switch. Removing an id that was never set does nothing. A null id raises no new problem either: a `HashMap` accepts a null key, so the lookup simply finds no entry and the common flag applies.

Clearing needs a deliberate answer. `clear` is about the `PerformanceLog` instances, and its own comment describes a fresh log with a run counter at zero afterwards. The natural use is to start a new round of measurement, and losing the choice of ids at that moment would be a surprise. The new map is therefore left alone there, and the comment on `clear` says that settings are kept. In the same way, turning one id off does not discard its log, which matches how the common flag treats existing logs.

Two limits are worth stating. A setting takes effect at the next `getLog`, so an object that has already stored its result, as the player engine does in `mPerformanceLog`, keeps what it has until it asks again. The other is threading: `getLog` now reads a map even while logging is off, and that map is unsynchronised, like the one for the logs. I expect these settings to be made once, before measuring starts, so I leave locking out; anyone who wants to flip them from another thread mid-run would have to revisit that.

A test should pin down the precedence in both directions: flag off with one id on, and flag on with one id off, each time checking a second id that has no setting. It should also check that a reset id follows the flag through a later change, that a setting survives `clear`, and that switching an id off and on again returns the same log object. Since all of this state is static, each test has to reset the ids it touches and put the common flag back to false.

@@ -20,12 +20,19 @@
     /** Hashmap which has all the different PerformanceLogs indexed by instance id */
     private final HashMap<String, PerformanceLog> mInstances;
 
-    /** Flag for disabling current logging behavior to null log */
+    /**
+     * Logging settings made for single ids. An id which is found here follows its own value,
+     * all other ids follow {@link #sShouldLog}.
+     */
+    private final HashMap<String, Boolean> mIdSettings;
+
+    /** Flag for disabling current logging behavior to null log, for ids with no own setting */
     private static boolean sShouldLog = false;
 
     /** Use {@link #getLog(String)} instead. */
     private PerformanceInstance() {
         mInstances = new HashMap<String, PerformanceLog>();
+        mIdSettings = new HashMap<String, Boolean>();
     }
 
     /**
@@ -45,13 +52,13 @@
      *
      * @param id
      *            - The id tag to get the instance with
-     * @return PerformanceLog, or null if logging is disabled (default is not to log).
+     * @return PerformanceLog, or null if logging is disabled for the id (default is not to log).
      */
     public static PerformanceLog getLog(final String id) {
         PerformanceLog log;
-        // While logging is disabled every caller receives null and must check for it. Logs created
-        // earlier stay in the map and are handed out again once logging is re-enabled.
-        if (!sShouldLog) {
+        // While logging is disabled for an id its callers receive null and must check for it. Logs
+        // created earlier stay in the map and are handed out again once logging is re-enabled.
+        if (!isLogged(id)) {
             // Logging disabled, no log
             log = null;
         } else {
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Sets to PerformanceInstance all should we log or not.
+     * Sets to PerformanceInstance all should we log or not. Ids which have a setting of their own
+     * from {@link #setShouldLog(String, boolean)} are not affected.
      *
      * @param shouldLog whether should logging be kept on or not.
      */
@@ -77,7 +85,37 @@
         sShouldLog = shouldLog;
     }
 
-    /** Clear the PerformanceLog instances. */
+    /**
+     * Sets whether to log for a single id, whatever {@link #setShouldLog(boolean)} says for the
+     * rest. Takes effect at the next {@link #getLog(String)}, a log which a caller already holds
+     * is not taken back.
+     *
+     * @param id
+     *            - The id tag the setting is for
+     * @param shouldLog whether the id should be logged or not.
+     */
+    public static void setShouldLog(final String id, boolean shouldLog) {
+        // As with the common flag, turning an id off keeps the log it already has.
+        sInstance.mIdSettings.put(id, shouldLog);
+    }
+
+    /**
+     * Removes the setting of a single id, so that it follows {@link #setShouldLog(boolean)} again.
+     *
+     * @param id
+     *            - The id tag to remove the setting for
+     */
+    public static void resetShouldLog(final String id) {
+        sInstance.mIdSettings.remove(id);
+    }
+
+    /** The setting of the id itself goes first, the common flag is used when there is none. */
+    private static boolean isLogged(final String id) {
+        final Boolean idSetting = sInstance.mIdSettings.get(id);
+        return idSetting != null ? idSetting : sShouldLog;
+    }
+
+    /** Clear the PerformanceLog instances. Logging settings, common and per id, are kept. */
     public static void clear() {
         // After clearing, the next getLog for an id builds a fresh log whose run counter starts at
         // zero.
